A VoiceBean can travel between components in a Parcel, but it has no way to outlast the process. A user who picks a louder or faster voice gets the starting values back after a restart, unless each screen stores seven integers itself. Let a bean be stored in the app's shared preferences, read back, and deleted again. All seven settings must return as they were. Several voices should fit in one preferences file, and a setting that was never stored should come back at its starting value. What goes into a Parcel must stay as it is.

The class describes itself as a mutable Parcelable with seven integer voice settings, starting at volume 50, speedRate 100 and stream 1, with zero for the rest. The only way its values leave the object as a unit and can be read back into a bean is through a Parcel, written and read in a fixed order. That serves an intent or a binder call. It does nothing for a voice that a user has chosen and expects to find again the next day.

Using the Parcel bytes as the saved form would be the wrong shortcut. Android documents Parcel as a transport and not as a storage format, and here the meaning of each int rests purely on its position. The comment on the Parcel constructor says that a new field must go at the same position in both halves. Bytes saved before such a change would then be read against a different layout, and nothing in them would reveal it.

SharedPreferences fits much better. Every setting is an int, the platform stores named ints directly, and reading takes a fallback for a name that is absent. Keeping each setting under its own name removes the dependence on order. A JSON string in a single preference would also work, but it brings parsing and a malformed-text case that seven plain ints do not have. The only new import is a platform class, next to the android.os ones already there.

The work belongs in the bean and not in a helper elsewhere, because this class is the one that knows the full set of settings. Code that sends a request already reads sample rate, voice type, volume, speed and pitch from the bean, and a storage routine written from that viewpoint could easily forget stream and timestamp. Next to the Parcel code, the list of seven has one home, and whoever extends it meets every place that needs attention.

I want three operations. saveTo puts the settings into an editor, loadFrom builds a new bean from preferences, and removeFrom takes the stored settings away. Each takes a prefix, and the stored name is the prefix, a dot and the setting's name. With the prefixes reader and alarm, one file holds reader.volume and alarm.volume side by side, and neither voice disturbs the other. A single fixed set of names would limit the app to one stored voice per file.

saveTo takes a SharedPreferences.Editor and does not call apply or commit. A settings screen usually has other values to store at the same moment, and handing over its editor lets everything land together. It also leaves the choice between apply and a blocking commit with the caller, who knows the thread. The price is that a forgotten apply stores nothing, so the comments on saveTo and removeFrom say plainly that the caller has to finish the editor.

For the fallbacks I let loadFrom create a bean with the empty constructor and pass each field's current value as the default to getInt. The starting values are then not written down a second time. If someone later changes the starting speedRate, a voice without a stored speedRate follows automatically. Separate default constants would do the same job, but they would mean touching the field declarations for no gain in behaviour.

Take a bean with volume 70 and speedRate 120 and everything else untouched. Today, after a restart, the code can only construct a new bean, which reports volume 50 and speedRate 100. With the new operations, saving under reader stores 70 as reader.volume and 120 as reader.speedRate, along with reader.stream as 1 and zeros for the other four. Once the editor is applied, loading with reader returns a bean with 70, 120 and 1, and zero for the rest.

The second case is a partly filled or empty store. If only reader.volume exists with the value 70, loading gives volume 70 with speedRate 100 and stream 1. If nothing is stored under the prefix, the result equals a freshly constructed bean, and the same holds after removeFrom has been applied. Loading therefore does not tell the caller whether a voice was ever saved. I accept that, since the starting voice is the sensible answer in both situations.

One failure remains possible. If some other code has stored a string under reader.volume, getInt throws ClassCastException. I let it pass through and document it, because swallowing it would hide a name clash between two parts of the app, and the user would just see a voice that refuses to stick. The dot and the caller's prefix make such a clash unlikely. The stored names themselves must not change once voices have been saved, so the comment above the constants says so.

Existing callers notice nothing. The empty constructor, the accessors and the Parcel order all stay, so code that passes a new VoiceBean to the synthesis call gets the same values as before. Two comments need attention, though. The header should mention the second way of carrying the seven settings. The advice on the Parcel constructor is no longer sufficient for someone adding a field, since that field also needs a name and a line in each of the three operations.

A test should give all seven settings different values, none equal to its starting value, then save, apply, load and compare each one, so that two swapped names cannot go unnoticed. A second should store two voices under different prefixes and remove one, checking that the other is intact and that the removed one loads as a new bean. A third should store only a volume and check that the remaining six come back at their starting values. A Parcel round trip alongside these would pin down that the transport has not moved.

@@ -2,15 +2,30 @@
  * Mutable Parcelable that holds seven integer voice settings. They start at volume 50, speedRate
  * 100 and stream 1, with zero for the rest. writeToParcel and the Parcel constructor carry all
  * seven in the same order, so a bean comes back from a Parcel with the values it was written with.
+ * saveTo and loadFrom keep the same seven in SharedPreferences, one named int each, so that a voice
+ * can outlast the process.
  */
 package com.zenvivo.customSynthesize.library.bean;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class VoiceBean implements Parcelable {
+    /**
+     * Names under which saveTo stores the settings, each behind the caller's prefix and a dot.
+     * Voices that are already saved depend on them, so they must not change.
+     */
+    private static final String KEY_VOICE_TYPE = "voiceType";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED_RATE = "speedRate";
+    private static final String KEY_PITCH_RATE = "pitchRate";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * voiceType, stream and timestamp have no setters, so callers change them through these public
      * fields.
@@ -24,6 +39,31 @@
     public int timestamp = 0;
 
     public VoiceBean() {
+    }
+
+    /**
+     * Returns a new bean with the settings that saveTo stored under the same prefix. A setting that
+     * is not stored keeps its starting value, so a prefix with nothing stored gives the same values
+     * as the empty constructor.
+     *
+     * @throws ClassCastException if one of the names holds something other than an int
+     */
+    @NonNull
+    public static VoiceBean loadFrom(@NonNull SharedPreferences preferences,
+                                     @NonNull String prefix) {
+        VoiceBean bean = new VoiceBean();
+        bean.voiceType = preferences.getInt(keyOf(prefix, KEY_VOICE_TYPE), bean.voiceType);
+        bean.volume = preferences.getInt(keyOf(prefix, KEY_VOLUME), bean.volume);
+        bean.speedRate = preferences.getInt(keyOf(prefix, KEY_SPEED_RATE), bean.speedRate);
+        bean.pitchRate = preferences.getInt(keyOf(prefix, KEY_PITCH_RATE), bean.pitchRate);
+        bean.sampleRate = preferences.getInt(keyOf(prefix, KEY_SAMPLE_RATE), bean.sampleRate);
+        bean.stream = preferences.getInt(keyOf(prefix, KEY_STREAM), bean.stream);
+        bean.timestamp = preferences.getInt(keyOf(prefix, KEY_TIMESTAMP), bean.timestamp);
+        return bean;
+    }
+
+    private static String keyOf(String prefix, String name) {
+        return prefix + "." + name;
     }
 
     public int getPitchRate() {
@@ -70,6 +110,35 @@
         this.volume = volume;
     }
 
+    /**
+     * Puts all seven settings into the editor under the given prefix, replacing what was stored
+     * there. Voices with different prefixes can share one preferences file. Nothing is stored until
+     * the caller calls apply or commit on the editor.
+     */
+    public void saveTo(@NonNull SharedPreferences.Editor editor, @NonNull String prefix) {
+        editor.putInt(keyOf(prefix, KEY_VOICE_TYPE), voiceType);
+        editor.putInt(keyOf(prefix, KEY_VOLUME), volume);
+        editor.putInt(keyOf(prefix, KEY_SPEED_RATE), speedRate);
+        editor.putInt(keyOf(prefix, KEY_PITCH_RATE), pitchRate);
+        editor.putInt(keyOf(prefix, KEY_SAMPLE_RATE), sampleRate);
+        editor.putInt(keyOf(prefix, KEY_STREAM), stream);
+        editor.putInt(keyOf(prefix, KEY_TIMESTAMP), timestamp);
+    }
+
+    /**
+     * Removes the settings that saveTo stored under the given prefix. As with saveTo, the caller
+     * has to call apply or commit on the editor.
+     */
+    public static void removeFrom(@NonNull SharedPreferences.Editor editor, @NonNull String prefix) {
+        editor.remove(keyOf(prefix, KEY_VOICE_TYPE));
+        editor.remove(keyOf(prefix, KEY_VOLUME));
+        editor.remove(keyOf(prefix, KEY_SPEED_RATE));
+        editor.remove(keyOf(prefix, KEY_PITCH_RATE));
+        editor.remove(keyOf(prefix, KEY_SAMPLE_RATE));
+        editor.remove(keyOf(prefix, KEY_STREAM));
+        editor.remove(keyOf(prefix, KEY_TIMESTAMP));
+    }
+
     @Override
     public String toString() {
         return "VoiceBean{" +
@@ -96,7 +165,8 @@
 
     /**
      * Reads the seven ints in the order writeToParcel writes them, so a new field must be added at
-     * the same position in both.
+     * the same position in both. saveTo, loadFrom and removeFrom go by name instead, so a new field
+     * also needs a key and a line in each of them.
      */
     public VoiceBean(Parcel in) {
         voiceType = in.readInt();
